The lift that ends a swipe is currently judged like a tap. If it lands outside the exposed button, the row closes at once, so the user gets no chance to press edit or delete. In the other direction, a list scroll that merely ends over an open button triggers its action, and for delete that is costly.

After a swipe, the button should stay available, and that lift should not be reported as a close. Only a real tap, pressed and released on the button without dragging, may trigger edit or delete. Any other gesture begun while a row is open should close that row, including a swipe on another row.

handleTouchEvent makes its whole decision from one event. When an ACTION_UP arrives and buttonState is not GONE, it checks whether the lift point is inside leftButton or rightButton. Inside means onEdit or onDelete, and outside means reset. It knows nothing about where the finger went down, how far it travelled, or whether the gesture was the swipe that exposed the button in the first place.

The fields it reads are rewritten on every swipe frame, so the button already counts as visible while the finger is still dragging the row. The lift that finishes the drag therefore passes the GONE check and goes through the same hit test as a tap. The user's finger has been pulling the row, so it normally rests over the row and not over the strip revealed behind it. The test fails, reset runs, and closeItem is called for the row that was just opened.

Take a row spanning x from 0 to 1080 with a delete rect from 840 to 1080. The finger goes down at x 900 and lifts at x 650. Today rightButton does not contain 650, so the method falls through to reset, which calls onReset and closeItem. The button is gone before anyone can tap it.

The opposite fault is worse. Suppose the same rect covers y from 400 to 560 and the row is resting open. The finger goes down at (950, 900) on some other row, drags, and lifts at (950, 500). The lift is inside rightButton, so onDelete fires, although the user never pressed the button.

Checking only the start point as well would not be enough. If the finger presses the button and scrolls the list, the row travels with the finger, and its rect is probably redrawn at the new place on each frame. Both ends of that gesture can then be inside the button. So I also need a movement limit, and ViewConfiguration's scaledTouchSlop is the natural one, because it is the platform's own boundary between a tap and a drag.

I keep the movement result as a flag that stays set for the rest of the gesture. Comparing only the lift with the press would accept a finger that wanders off and returns. trackPress runs on every ACTION_MOVE and once more on ACTION_UP, so a jump that appears only in the last event is noticed too.

For the swipe itself, ItemTouchHelper already passes isCurrentlyActive to onChildDraw, and it is true while the user controls the row. Storing it as isSwiping next to currentHolder tells me at lift time whether the last frame belonged to a live drag. I prefer this to guessing from the distance travelled, because a long vertical scroll and a swipe can cover the same distance but need different outcomes.

isSwiping alone is not sufficient, because an open row can be dragged again. Today a lift outside the button closes such a row, and I want to keep that. So ACTION_DOWN records pressedHolder, which is currentHolder if a button is exposed at that moment and null otherwise. A live swipe on a holder other than pressedHolder is the one that exposed the button, and its lift leaves the row alone. When the holder is the same, the gesture began on an already open row and goes on to the normal tap-or-close decision.

That leaves the case of two rows. If row A is open and the user swipes row B, the present lift closes B, because the fields describe the last frame drawn. Once the lift leaves B alone, A would stay open beside it, and the single set of fields could serve only one of them. pressedHolder still points at A, so finishPress reports A closed through onReset and closeItem and leaves B's state untouched. This is why I move the notification from reset into notifyClosed: calling reset there would wipe B's fields.

With these rules the first example gives a different result. At x 900 nothing is open, so pressedHolder is null. At x 650 isSwiping is true and the holder differs from null, so finishPress returns false without calling reset. In the second example pressedOnButton is false, because (950, 900) is outside the rect, so no action fires and reset closes the row. A plain tap down at (950, 500) and up at (952, 503) stays within any ordinary touch slop, so it still calls onDelete, then reset, and returns true.

Several results stay as they are. Down and move events return false, a lift that closes the row returns false, and a holder without an adapter position fires nothing and keeps the open state. ACTION_CANCEL still returns false and leaves the button exposed, but now it also forgets the press. What a host will notice is that the lift ending an opening swipe no longer produces onReset and closeItem, even when the swipe was too short and the row probably springs back by itself.

The tap rule depends on the host passing ACTION_DOWN as well as ACTION_UP. The header comment already asks for touch events to be forwarded, and I make it name ACTION_DOWN explicitly. A host that filters for ACTION_UP alone would see the button close without acting, so the call site still has to be checked. If a down event is missing for one gesture because a clickable child took it, a scroll still closes the open row, since isSwiping is false and the code reaches reset.

reset can also be called by the host in the middle of a gesture, so it has to clear isSwiping and the press state along with the other fields. Otherwise the later lift could announce the same row as closed a second time through the old pressedHolder. The edit and delete paths call reset after the listener as they do now, and a second reset stays silent, because swipedPosition is then NO_POSITION.

Tests should send complete gestures and not single events. They should pin that an opening swipe's lift calls neither onReset nor closeItem, and that a following tap on the button calls the right action exactly once. They should also cover a press elsewhere that lifts on the button, a press on the button that moves beyond the slop and returns, and a cancelled press. The last case is a swipe on B while A is open, where only A's position may be reported closed.

@@ -3,8 +3,9 @@
  * rows. Swiping right exposes an edit button on the left edge, and swiping left exposes a delete
  * button on the right. While a swipe is drawn, onChildDraw clamps the offset, paints the button
  * and records the holder, its position and the button rect in shared fields. The host must forward
- * touch events to handleTouchEvent, which uses those fields to fire onEdit or onDelete when a tap
- * lifts inside the button. reset clears the fields and reports the closed position through
+ * touch events, ACTION_DOWN included, to handleTouchEvent, which uses those fields to fire onEdit
+ * or onDelete when a tap starts and ends inside the button. The lift that ends an opening swipe
+ * leaves the button exposed. reset clears the fields and reports the closed position through
  * Listener.onReset and closeItem.
  */
 package com.global.imac.emergencia.ui.adpaters.recycler.video
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -23,6 +25,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SwipeActionsCallback(
     private val context: Context,
@@ -51,10 +54,23 @@
     private var buttonState = ButtonState.GONE
     private var swipedPosition = RecyclerView.NO_POSITION
     private var currentHolder: RecyclerView.ViewHolder? = null
+    // True while the finger is still dragging the row of the last frame
+    private var isSwiping = false
 
     // Rects dibujados para saber el “tap area” del botón
     private var leftButton: RectF? = null   // editar cuando swipe derecha
     private var rightButton: RectF? = null  // eliminar cuando swipe izquierda
+
+    /**
+     * These fields describe the gesture in progress. pressedHolder is the row that was already
+     * open when the finger went down, or null if none was.
+     */
+    private var pressedHolder: RecyclerView.ViewHolder? = null
+    private var pressedOnButton = false
+    private var pressMoved = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * A row must travel 35% of its width to count as swiped, but onSwiped does nothing, so the row
@@ -97,6 +113,7 @@
         val itemView = viewHolder.itemView
         swipedPosition = viewHolder.adapterPosition
         currentHolder = viewHolder
+        isSwiping = isCurrentlyActive
 
         // Stops the row from sliding past one button width: with buttonWidthPx 240, a dX of 400
         // becomes 240 and a dX of -400 becomes -240.
@@ -204,38 +221,82 @@
 
     // Detecta el tap sobre el botón expuesto; devuelve true si se consumió
     fun handleTouchEvent(e: MotionEvent): Boolean {
+        // Only a finger lift acts on the row. The other events just record the gesture and return
+        // false.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(e)
+            MotionEvent.ACTION_MOVE -> trackPress(e)
+            MotionEvent.ACTION_CANCEL -> clearPress()
+            MotionEvent.ACTION_UP -> {
+                trackPress(e)
+                val consumed = finishPress(e)
+                clearPress()
+                return consumed
+            }
+        }
+        return false
+    }
+
+    private fun startPress(e: MotionEvent) {
+        pressX = e.x
+        pressY = e.y
+        pressMoved = false
+        pressedHolder = if (buttonState == ButtonState.GONE) null else currentHolder
+        pressedOnButton = isOnButton(e)
+    }
+
+    /**
+     * Once the finger has moved beyond the touch slop, the gesture is a drag until it ends, even
+     * if the finger comes back.
+     */
+    private fun trackPress(e: MotionEvent) {
+        if (abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop) {
+            pressMoved = true
+        }
+    }
+
+    private fun clearPress() {
+        pressedHolder = null
+        pressedOnButton = false
+        pressMoved = false
+    }
+
+    private fun isOnButton(e: MotionEvent): Boolean {
+        val button = when (buttonState) {
+            ButtonState.LEFT_VISIBLE -> leftButton
+            ButtonState.RIGHT_VISIBLE -> rightButton
+            ButtonState.GONE -> null
+        }
+        return button?.contains(e.x, e.y) == true
+    }
+
+    private fun finishPress(e: MotionEvent): Boolean {
+        val holder = currentHolder ?: return false
+        val pressed = pressedHolder
+
+        // This lift ends the swipe that exposed the button, so the button stays. A different row
+        // that was open before the swipe is closed.
+        if (isSwiping && holder !== pressed) {
+            pressed?.let { notifyClosed(it.adapterPosition) }
+            return false
+        }
         if (buttonState == ButtonState.GONE) return false
-        val holder = currentHolder ?: return false
-
-        // Only a finger lift acts here. Down and move events return false and leave the button
-        // open.
-        if (e.action == MotionEvent.ACTION_UP) {
-            val pos = holder.adapterPosition
-            // If the holder has no adapter position, no action fires and the open state is kept.
-            if (pos == RecyclerView.NO_POSITION) return false
-
-            when (buttonState) {
-                ButtonState.LEFT_VISIBLE -> {
-                    if (leftButton?.contains(e.x, e.y) == true) {
-                        listener.onEdit(pos)
-                        reset()
-                        return true
-                    }
-                }
-                ButtonState.RIGHT_VISIBLE -> {
-                    if (rightButton?.contains(e.x, e.y) == true) {
-                        listener.onDelete(pos)
-                        reset()
-                        return true
-                    }
-                }
-                else -> {}
-            }
-            // Si tocas fuera del bloque expuesto, cierra
+
+        val pos = holder.adapterPosition
+        // If the holder has no adapter position, no action fires and the open state is kept.
+        if (pos == RecyclerView.NO_POSITION) return false
+
+        if (holder === pressed && pressedOnButton && !pressMoved && isOnButton(e)) {
+            if (buttonState == ButtonState.LEFT_VISIBLE) {
+                listener.onEdit(pos)
+            } else {
+                listener.onDelete(pos)
+            }
             reset()
-        }
-        // A lift outside the button resets the row but still returns false, so the event is not
-        // consumed.
+            return true
+        }
+        // Si el gesto no es un tap sobre el botón, cierra. The event is not consumed.
+        reset()
         return false
     }
 
@@ -247,7 +308,13 @@
         leftButton = null
         rightButton = null
         swipedPosition = RecyclerView.NO_POSITION
+        isSwiping = false
+        clearPress()
         // With nothing open, no one is notified, so a second call has no further effect.
+        notifyClosed(pos)
+    }
+
+    private fun notifyClosed(pos: Int) {
         if (pos != RecyclerView.NO_POSITION) {
             listener.onReset(pos)
             closeItem(pos)
